When the reader is told that the text has a header, it recognises the first line only if it holds exactly the list's field names in the list's order. If the columns come in another order, or with an extra one among them, the header is loaded as a row and every value goes to a field by position, with no error. A first line that contains all the field names should count as the header, and values should follow it by name, ignoring columns the list lacks. A first line missing any field name stays data, and reading without a header stays positional.

The header check compares the whole first line with the field names through `Arrays.equals`, so it only passes when the names, their number and their order all match. When it passes, the line is skipped and nothing is learned from it. When it fails, the line falls through to the row branch and is loaded as data, and every later line is cut or padded to the number of fields and taken in the order it comes. So the header is only ever a line to drop, although it says exactly where each value belongs.

Take a list with the fields CODIGO and NOMBRE, and a text whose first line is NOMBRE, CODIGO and whose second is Norte, 7. Under the present lines the comparison is false, so the first row holds the word NOMBRE as its code and the word CODIGO as its name, and the second holds Norte as its code and 7 as its name. Nothing fails; the list is simply wrong. With the columns resolved by name, the first line gives column 1 for CODIGO and column 0 for NOMBRE, no row comes from it, and the second line becomes 7, Norte.

An additional column does the same damage. With the header CODIGO, FECHA, NOMBRE and the line 7, 2020, Norte, the lengths differ, so the header is not recognised, and `Arrays.copyOf` to two values leaves 7 and 2020: the date lands in the name and the name is lost. With the new lookup the columns are 0 and 2, and the row is 7, Norte. This matters because the known callers ask for a header with a tab separator, and one of them loads tables while updating a structure, where a text written with a slightly different set of columns is probably not rare.

I keep one array with the column of each field. It starts as the plain positions 0, 1, 2 and so on, and a recognised header replaces it. Every row is then built through that array, so there is a single path whether or not a header was found. The other way would be to leave the positional copy alone and add a separate branch for reordered headers, but then two pieces of code would decide what a short or long line means, and they could drift apart.

The delicate decision is when a first line is a header. I require every field name to be present, compared exactly, as today. Accepting a line with only some of the names is tempting, since the absent fields could stay empty, but a short data line whose one value happens to equal a field name would then vanish without notice. Such a first line therefore remains data, as it is now. A first line that has all the names plus other values is currently loaded as a row, and that is precisely the result that has to change. Throwing an exception for an unrecognised header is no option either, because texts without a header are loaded today even when the flag is set.

Repeated names need some care. The present comparison accepts a header in which two fields share a name, so the lookup must accept it too and must not give both fields the same column. I mark each column as used once it is taken, which makes equal names take their columns in order, and a header identical to the field list always resolves to the plain positions. If the header repeats a name that the list has only once, the first of those columns wins and the rest are ignored.

Lines shorter than the header also have to behave as before. `Arrays.copyOf` pads with null, so the new row builder leaves null wherever the line does not reach the column, and `JFilaDatosDefecto` receives the same kind of array as now. Blank lines still give no row. The filter runs on the row once it is in field order, so a condition on a field now tests the value that belongs to it. The byte order mark is still removed before the split, so it cannot spoil the first name.

Only the first line is ever considered, and only with the flag set, so without a header the positions never change. The comment on the class describes the positional reading and the one on the constructor the exact match, so they have to be reworded. `Arrays` has no use left once both of its calls go, and its import goes with them.

A test should pin down the swapped header and the extra column with the values above, plus a line too short to reach a moved column. It should also check that a header in field order gives the same rows as today, that a first line lacking one field name is kept as a row, and that a swapped header read without the flag is still plain data.

@@ -4,12 +4,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
- * Reads tables from UTF-8 text: one row per line, its values split by the separator and taken by
- * position onto the list's fields. It only reads, and only from the stream it is given.
+ * Reads tables from UTF-8 text: one row per line, its values split by the separator and taken onto
+ * the list's fields, by the names of the header if there is one and by position if not. It only
+ * reads, and only from the stream it is given.
  */
 public class JServerServidorDatosFichero extends JServerServidorDatos {
 	private final String msSeparador;
@@ -17,7 +17,9 @@
 
 	/**
 	 * psRuta is not used: the data comes from the stream given to recuperarDatosFichero. With
-	 * pbCabecera, a first line whose values are the field names is a header and is skipped.
+	 * pbCabecera, a first line that contains all the field names is a header: it gives no row, but
+	 * tells the column of each field. Its order is free and its other columns are ignored. A first
+	 * line that lacks some field name is a row like the rest.
 	 */
 	public JServerServidorDatosFichero(String psRuta, char pcSeparador, boolean pbCabecera) {
 		super(1);
@@ -39,16 +41,19 @@
 		BufferedReader loLector = new BufferedReader(new InputStreamReader(poDatos, StandardCharsets.UTF_8));
 		try {
 			boolean lbPrimera = true;
+			int[] lalColumnas = getColumnasPosicion(lasNombres.length);
 			String lsLinea;
 			while ((lsLinea = loLector.readLine()) != null) {
 				if (lbPrimera && lsLinea.startsWith("\uFEFF")) {
 					lsLinea = lsLinea.substring(1);
 				}
 				String[] lasValores = lsLinea.split(msSeparador, -1);
-				boolean lbCabecera = lbPrimera && mbCabecera && Arrays.equals(lasValores, lasNombres);
+				int[] lalCabecera = lbPrimera && mbCabecera ? getColumnasCabecera(lasValores, lasNombres) : null;
 				lbPrimera = false;
-				if (!lbCabecera && lsLinea.length() > 0) {
-					JFilaDatosDefecto loFila = new JFilaDatosDefecto(Arrays.copyOf(lasValores, lasNombres.length));
+				if (lalCabecera != null) {
+					lalColumnas = lalCabecera;
+				} else if (lsLinea.length() > 0) {
+					JFilaDatosDefecto loFila = new JFilaDatosDefecto(getValoresFila(lasValores, lalColumnas));
 					if (poFiltro.mbCumpleFiltro(loFila)) {
 						poLista.add(loFila);
 					}
@@ -58,6 +63,47 @@
 			loLector.close();
 		}
 		poLista.moveFirst();
+	}
+
+	/** The column of each field when the values come in the order of the fields. */
+	private static int[] getColumnasPosicion(int plCampos) {
+		int[] lalColumnas = new int[plCampos];
+		for (int i = 0; i < plCampos; i++) {
+			lalColumnas[i] = i;
+		}
+		return lalColumnas;
+	}
+
+	/**
+	 * The column of each field according to a header, or null if pasValores lacks some field name
+	 * and so is not one. Fields with the same name take their columns in order.
+	 */
+	private static int[] getColumnasCabecera(String[] pasValores, String[] pasNombres) {
+		int[] lalColumnas = new int[pasNombres.length];
+		boolean[] labUsadas = new boolean[pasValores.length];
+		for (int i = 0; i < pasNombres.length; i++) {
+			int lCol = 0;
+			while (lCol < pasValores.length && (labUsadas[lCol] || !pasValores[lCol].equals(pasNombres[i]))) {
+				lCol++;
+			}
+			if (lCol == pasValores.length) {
+				return null;
+			}
+			labUsadas[lCol] = true;
+			lalColumnas[i] = lCol;
+		}
+		return lalColumnas;
+	}
+
+	/** The values of a line in the order of the fields, null where the line does not reach the column. */
+	private static String[] getValoresFila(String[] pasValores, int[] palColumnas) {
+		String[] lasFila = new String[palColumnas.length];
+		for (int i = 0; i < palColumnas.length; i++) {
+			if (palColumnas[i] < pasValores.length) {
+				lasFila[i] = pasValores[palColumnas[i]];
+			}
+		}
+		return lasFila;
 	}
 
 	public IResultado ejecutarServer(IServerEjecutar poAccion) throws Exception {
